The carried-weapon tests repeat the same long assertions in every case. Three lines check that an effect sits at amplifier 255. The same game-rule lookup chain is written out twice. Several checks join two conditions with && inside one assertTrue. When one of those joined checks fails, the report only says "expected true" and does not say which command or which ability was missing.

The tests should assert exactly what they assert today. The repetition should be gone, and every failure should point at the specific effect, command or ability that is wrong.

Each of the three empowerment tests ends with a run of assertions. Each run checks effect amplifiers, player abilities and entries in the server command log, and the rifle and annihilator runs also check a game rule. Today every amplifier check is its own `assertEquals(255, amplifier(...))` line. The game rule is read through the full chain `play.world.func_82736_K().func_223585_a(GameRules.field_223600_c).func_223572_a()` in both the rifle and annihilator tests. The command checks fold two `commands.contains(...)` calls into one boolean with `&&`. The ability checks do the same with fields of `play.player.field_71075_bZ`.

The `&&` folding is the real weakness. The rifle test asserts `commands.contains("attribute @p minecraft:generic.max_health base set 1000") && commands.contains("xp set @p 2147483647 levels")`. Suppose the mod changes the xp command's spacing. The failure report reads "expected: <true> but was: <false>" and nothing more. The Javadoc on `commands` warns that any change of spacing or number breaks these checks, so this is the very failure these lines exist to catch. When it happens, the developer has to rerun with a debugger to learn which of the two strings went missing. The ability checks have the same problem. In the sword test, `field_75099_e && field_75102_a` cannot say which flag the tick failed to set.

The repetition of the 255 checks is milder but adds up. The annihilator test has three consecutive lines that differ only in the effect. Each test restates the constant 255, so the "maxed out" meaning is spread across seven lines rather than written once.

I will add three small helpers next to the existing `amplifier` method. `assertMaxed(Effect... effects)` loops over its arguments and asserts that `amplifier(effect)` equals 255 for each one. `assertRan(String... expected)` asserts that `commands.contains(command)` holds for each string separately, with a message supplier naming the missing command. `assertGameRuleOn()` holds the single copy of the game-rule chain for `GameRules.field_223600_c`. The two ability `&&` assertions become two plain `assertTrue` lines each. A helper for them would need a type name the file does not use yet, and one line per flag is already short.

For the message in `assertMaxed` I want something that identifies the effect. The file never calls any naming method on `Effect`, and I do not want to lean on an API this test does not already use. Vanilla effects all share one class, so their default string form would not tell them apart. Instead the message gives the effect's position in the argument list, as in "effect 1 of the list". In `assertMaxed(DivinePowerrrrrPotionEffect.potion, Effects.field_76420_g)`, position 1 points unambiguously at the second effect. `assertEquals(int, int, String)` is a standard JUnit 5 overload, and so is `assertTrue(boolean, Supplier<String>)`, which `assertRan` uses. Both come from classes the file already statically imports from, so no import changes.

Consider two examples. Suppose only the xp command drifts. The present rifle assertion fails with a bare boolean mismatch. Under `assertRan(...)` the first string passes and the second fails with "command not run: xp set @p 2147483647 levels". Now suppose the annihilator tick leaves the amplifier of `Effects.field_205136_C` at 0. Today the failure says "expected: <255> but was: <0>" at some line number. With the new lines it says the same values plus "effect 1 of the list", and the list is on the calling line.

Order of evaluation stays as it was within each test. The effects are checked in the same sequence. Each command string is checked in its original left-to-right order. The ability flags keep their original order too: `field_75101_c` before `field_75102_a` in the rifle test, and `field_75099_e` before `field_75102_a` in the sword test. `amplifier` still dereferences `func_70660_b(effect)` directly. A missing effect therefore still surfaces as a NullPointerException, exactly as now. I am not changing what a failure of that kind looks like.

No check is dropped or loosened. Every effect that was asserted at 255 is still asserted at 255. Every command string is still required to appear verbatim. Splitting `a && b` into two assertions is strictly as strong as the original: both must hold or the test fails.

Some lines stay as they are. The lightning-bolt count, the particle sum and the `assertNull` checks on removed effects each appear once, so there is nothing to share. The enchantment stripping is also left alone. The two tests add different enchantments at different levels, and a shared helper would only move the calls around. The comment noting that 2147483647 is `Integer.MAX_VALUE` stays above the `assertRan` line it explains. The `commands` Javadoc remains true, because `assertRan` still matches whole strings through `List.contains`.

These helpers are instance methods like `amplifier`, so they read `play` and `commands` from the fresh fixture JUnit builds for each test. No state leaks between tests. Their names say what they check, so the test bodies read as statements of what carrying each weapon must do.

A future weapon test that grants more effects or runs more commands can list them in one call. It gets precise failure messages automatically, without repeating the 255 constant or the lookup chain.

@@ -40,6 +40,28 @@
 		return play.player.func_70660_b(effect).func_76458_c();
 	}
 
+	/**
+	 * Each effect must be on the player at amplifier 255. A failure names the effect's position in
+	 * the argument list.
+	 */
+	void assertMaxed(Effect... effects) {
+		for (int i = 0; i < effects.length; i++) {
+			assertEquals(255, amplifier(effects[i]), "effect " + i + " of the list");
+		}
+	}
+
+	/** Each command must be in the log; they are checked one by one so a failure names the missing one. */
+	void assertRan(String... expected) {
+		for (String command : expected) {
+			assertTrue(commands.contains(command), () -> "command not run: " + command);
+		}
+	}
+
+	/** The world's GameRules.field_223600_c rule must be switched on. */
+	void assertGameRuleOn() {
+		assertTrue(play.world.func_82736_K().func_223585_a(GameRules.field_223600_c).func_223572_a());
+	}
+
 	@Test
 	void theChunibyoRifleFiresABulletAndKillsWhatItHits() {
 		play.give("chunibyo_rifle");
@@ -70,12 +92,12 @@
 		assertEquals(1000, play.player.func_110143_aJ());
 		assertNull(play.player.func_70660_b(KillPotionEffect.potion));
 		assertNull(play.player.func_70660_b(Effects.field_76421_d));
-		assertEquals(255, amplifier(DivinePowerrrrrPotionEffect.potion));
-		assertEquals(255, amplifier(Effects.field_76420_g));
-		assertTrue(play.player.field_71075_bZ.field_75101_c && play.player.field_71075_bZ.field_75102_a);
-		assertTrue(play.world.func_82736_K().func_223585_a(GameRules.field_223600_c).func_223572_a());
+		assertMaxed(DivinePowerrrrrPotionEffect.potion, Effects.field_76420_g);
+		assertTrue(play.player.field_71075_bZ.field_75101_c);
+		assertTrue(play.player.field_71075_bZ.field_75102_a);
+		assertGameRuleOn();
 		// 2147483647 is Integer.MAX_VALUE.
-		assertTrue(commands.contains("attribute @p minecraft:generic.max_health base set 1000") && commands.contains("xp set @p 2147483647 levels"));
+		assertRan("attribute @p minecraft:generic.max_health base set 1000", "xp set @p 2147483647 levels");
 		assertFalse(rifle.func_77948_v());
 	}
 
@@ -85,12 +107,10 @@
 		annihilator.func_77966_a(Enchantments.field_180310_c, 4);
 		annihilator.func_77966_a(Enchantments.field_222194_I, 4);
 		Game.tick(play.player);
-		assertEquals(255, amplifier(Effects.field_76422_e));
-		assertEquals(255, amplifier(Effects.field_205136_C));
-		assertEquals(255, amplifier(DivinePowerrrrrPotionEffect.potion));
+		assertMaxed(Effects.field_76422_e, Effects.field_205136_C, DivinePowerrrrrPotionEffect.potion);
 		assertTrue(play.player.field_71075_bZ.field_75102_a);
-		assertTrue(play.world.func_82736_K().func_223585_a(GameRules.field_223600_c).func_223572_a());
-		assertTrue(commands.contains("attribute @p forge:reach_distance base set 10000"));
+		assertGameRuleOn();
+		assertRan("attribute @p forge:reach_distance base set 10000");
 		assertFalse(annihilator.func_77948_v());
 	}
 
@@ -98,14 +118,14 @@
 	void carryingTheSwordInfinityGivesTheDominatorPowerAndFiveBolts() {
 		play.give("evolved_infinity_final_ultimate_divine_antiatter_end_dominator_sword_infinity");
 		Game.tick(play.player);
-		assertEquals(255, amplifier(EvolvedInfinityFinalUltimateDivineEndDominatorPowerPotionEffect.potion));
-		assertEquals(255, amplifier(DivinePowerrrrrPotionEffect.potion));
+		assertMaxed(EvolvedInfinityFinalUltimateDivineEndDominatorPowerPotionEffect.potion, DivinePowerrrrrPotionEffect.potion);
 		// Counts only effect-only bolts within one block of the origin; one tick must yield five.
 		assertEquals(5, play.world.func_175647_a(LightningBoltEntity.class, new net.minecraft.util.math.AxisAlignedBB(-1, -1, -1, 1, 1, 1),
 				LightningBoltEntity::isEffectOnly).size());
 		// 31 particles in all, kept as a sum of four separate counts.
 		assertEquals(8 + 5 + 4 + 14, play.world.particles.size());
-		assertTrue(commands.contains("recipe give @p *") && commands.contains("advancement grant @p everything"));
-		assertTrue(play.player.field_71075_bZ.field_75099_e && play.player.field_71075_bZ.field_75102_a);
+		assertRan("recipe give @p *", "advancement grant @p everything");
+		assertTrue(play.player.field_71075_bZ.field_75099_e);
+		assertTrue(play.player.field_71075_bZ.field_75102_a);
 	}
 }
